In the SMS captcha dialog, an unreadable image cannot be replaced, and pressing 确定 always closes the dialog, even when the field is blank or the server refuses the captcha. The user then has to start again for every slip.

Let the user tap the image to get another captcha, with a short hint in the dialog saying so. Keep the dialog open on blank input. After a failed request, keep it open with a fresh captcha and an empty field. Close it once the SMS request succeeds, and accept no second submission or image change while a request is running.

The captcha dialog in initCode gives the user exactly one attempt. It creates one uuid, loads one image for that uuid with Glide, and attaches no click handler to ivImg in that code. If the image is hard to read, the only way forward is to close the dialog and ask for the SMS code again, which runs initCode from the top and produces a new uuid.

The positive button makes this worse. Its listener goes through setPositiveButton, and the framework's AlertDialog closes itself after any button listener registered that way, whatever the listener does. The explicit dialog.dismiss() in the non-blank branch is therefore not the only thing that closes the dialog. The blank branch only calls showToast, yet the dialog still disappears behind the toast that asks the user to type something.

A concrete input shows it. Suppose the field holds a single space when the user presses 确定. Under the present lines, captcha is " ", isNullOrBlank() is true, the toast 请输入图形验证码 appears, no request is sent, and the dialog closes. Under the new lines, the same toast appears and still no request is sent, but the handler returns early and the dialog stays open with the same image.

The second example is a wrong captcha. Say the image was loaded under uuid A and the user types "7k2p", which the server refuses. Today the dialog is already gone when the answer arrives, so the user sees result.msg and has to reopen everything. With the change, the message still appears, then a new image is loaded under uuid B and the field is emptied. The next press of 确定 sends uuid B with whatever the user types for the new image.

To keep the dialog open, I pass null as the positive listener and set an ordinary click listener on the button after show(). The button exists only once the dialog has been shown, so getButton has to come after that call, and the window width code already follows the same rule. The alternative of reopening a new dialog from the failure branch would flicker and would need the original view again, so I prefer to keep the one dialog alive.

The uuid has to become a variable, because it must always belong to the image on screen. I move the Glide call into a small private function that creates the uuid, starts the load and returns the uuid. A local function in initCode stores that result and clears etCode. Both the tap on the image and the failure path go through it, so the image, the uuid and the field cannot drift apart. The address and the query parameter stay as they are.

I always ask for a new image after a failure, not only after a captcha error. The code sees only isSuccess() and msg, so it cannot tell a wrong captcha from another refusal. The server probably also invalidates a captcha once it has been checked, although that remains to be confirmed. A fresh image is right in either case and costs one small download.

Keeping the dialog open creates a new risk, because the user could press 确定 again or tap the image while the request is running. Today the dialog closes before the request starts, so neither can happen. I disable the button and the image before the request and enable them again only if it fails. On success the dialog closes, so nothing needs restoring. The uuid and the captcha are passed to the request function as plain arguments, so the request works with the values from the moment of the click.

A request can also end with an exception instead of a result. If only the result were handled, a dropped connection would leave both controls disabled in an open dialog. I therefore catch the exception around await(), report the failure to the dialog, and rethrow it, so that launch receives the same exception as it does now. Whatever launch does with errors, probably a message to the user, keeps working.

Cancellation is the one exception that should not reach the dialog. launch probably runs in a scope that ends with the view model, in which case the cancellation can arrive while the activity is being destroyed. Starting a Glide load for a destroyed activity throws, so a CancellationException is rethrown without the callback. The java.util.concurrent class is enough for this check, because the coroutine library's type is an alias of it on the JVM.

The dialog can also vanish while the request is still running, because the user cancels it or the activity is recreated. The callback first checks dialogView.isAttachedToWindow and does nothing if the view is detached. This avoids dismissing a dialog whose window is gone and loading an image nobody sees. countDownStart is still set on success in that case, since it is set in the request function before the callback runs, so the countdown does not depend on the dialog.

Tapping an image is not an obvious gesture, so the dialog gets a one-line message that says the picture can be tapped for another captcha. AlertDialog shows a message together with a custom view, so the layout resource does not have to change. The title, the button labels and the existing toast texts remain as they are.

initCode keeps its signature, and the login layout's generated binding, which calls it with the clicked view, needs no change. The request itself keeps its path, its four fields and setAssemblyEnabled(false). The file's header comment and the KDoc of initCode should describe the new life of the dialog, because the reader would otherwise assume that one press of the button ends it.

A test should pin down several things. Blank input sends nothing and leaves the dialog showing. A refused request leaves it showing with an empty field, enabled controls and a uuid different from the one just sent. A thrown network error does the same and still reaches launch. A successful request sets countDownStart and closes the dialog. It is also worth checking by hand that the progress display, which launch probably shows for 获取验证码, appears above the open dialog and not beneath it.

@@ -1,15 +1,17 @@
 /*
  * Runs a phone login flow backed by HTTP calls made with RxHttp. initCode checks the phone number,
  * shows a dialog with a captcha image tied to a random uuid, and requests an SMS code with the
- * typed captcha. A successful request sets countDownStart, and listener clears it again when the
- * countdown ends. login needs the agree flag, a valid phone and an SMS code, then stores the
- * returned token and publishes the fetched UserInfo through userInfoData. setAddress posts an
- * address and exposes the server message as LiveData.
+ * typed captcha. The dialog stays open until a request succeeds or the user closes it, and a tap on
+ * the image loads another captcha. A successful request sets countDownStart, and listener clears it
+ * again when the countdown ends. login needs the agree flag, a valid phone and an SMS code, then
+ * stores the returned token and publishes the fetched UserInfo through userInfoData. setAddress
+ * posts an address and exposes the server message as LiveData.
  */
 package com.valtavia.charge.module.login
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,7 @@
 import rxhttp.RxHttp
 import rxhttp.toParser
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
 
@@ -62,6 +65,8 @@
 
     /**
      * Aborts with a toast on a malformed phone number before any dialog or network work.
+     * The captcha dialog closes only when the SMS request succeeds or the user closes it. A failed
+     * request replaces the captcha, and so does a tap on the image.
      */
     fun initCode(v: View) {
         val phoneNumber = phone.get()
@@ -74,41 +79,22 @@
         val dialogView = LayoutInflater.from(v.context).inflate(R.layout.layout_sms_code_captcha, null)
         val ivImg: ImageView = dialogView.findViewById(R.id.iv_img)
         val etCode: EditText = dialogView.findViewById(R.id.et_code)
-        //set uuid
-        val uuid = UUID.randomUUID().toString()
-        Glide.with(dialogView.context)
-                .load(System.getProperty("charge.captchaHost", "https://api.captcha-host.example/") + "api/captcha?uuid=$uuid")
-                .into(ivImg)
+        // Each image is loaded under its own uuid, so the uuid sent with the SMS request has to
+        // follow the image on screen.
+        var uuid = loadCaptcha(ivImg)
+        fun refreshCaptcha() {
+            uuid = loadCaptcha(ivImg)
+            etCode.setText("")
+        }
+        ivImg.setOnClickListener { refreshCaptcha() }
 
         val alertDialog = AlertDialog.Builder(dialogView.context)
                 .setTitle("请输入图形验证码")
                 .setView(dialogView)
-                .setPositiveButton("确定", { dialog, which ->
-                    val captcha = etCode.text.toString()
-                    // Blank captcha input shows a toast and sends no request.
-                    if (captcha.isNullOrBlank()) {
-                        showToast("请输入图形验证码")
-                    } else {
-                        dialog.dismiss()
-                        launch("获取验证码") {
-                            val result = RxHttp.postJson("api/v2/getSmsCode")
-                                    .setAssemblyEnabled(false)
-                                    .add("fromCode", 1)
-                                    .add("phoneNumber", phoneNumber)
-                                    .add("uuid", uuid)
-                                    .add("code", captcha)
-                                    .toParser(object : BaseParser<Any>() {})
-                                    .await()
-                            // A failed result shows the server's msg and leaves the countdown
-                            // untouched.
-                            if (result.isSuccess()) {
-                                countDownStart.set(true)
-                            } else {
-                                showToast(result.msg)
-                            }
-                        }
-                    }
-                })
+                .setMessage("看不清？点击图片可更换验证码")
+                // A listener passed here would close the dialog on every click, so the real one is
+                // set on the button after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                 }
@@ -124,6 +110,76 @@
         val inputManager = alertDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(etCode, 0)
 
+        val btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btnOk.setOnClickListener {
+            val captcha = etCode.text.toString()
+            // Blank captcha input shows a toast, sends no request and leaves the dialog open.
+            if (captcha.isBlank()) {
+                showToast("请输入图形验证码")
+                return@setOnClickListener
+            }
+            // One request at a time, and the image stays the one the request was made for.
+            btnOk.isEnabled = false
+            ivImg.isEnabled = false
+            requestSmsCode(phoneNumber, uuid, captcha) { success ->
+                // The dialog may have been closed, or its activity recreated, in the meantime.
+                if (dialogView.isAttachedToWindow) {
+                    if (success) {
+                        alertDialog.dismiss()
+                    } else {
+                        btnOk.isEnabled = true
+                        ivImg.isEnabled = true
+                        refreshCaptcha()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a captcha image under a new random uuid and returns that uuid, which the SMS request
+     * has to send together with the typed captcha.
+     */
+    private fun loadCaptcha(ivImg: ImageView): String {
+        //set uuid
+        val uuid = UUID.randomUUID().toString()
+        Glide.with(ivImg.context)
+                .load(System.getProperty("charge.captchaHost", "https://api.captcha-host.example/") + "api/captcha?uuid=$uuid")
+                .into(ivImg)
+        return uuid
+    }
+
+    /**
+     * Requests the SMS code and reports through onFinish whether it was sent. An exception counts
+     * as a failure and is rethrown to launch. onFinish is not called when the request is cancelled.
+     */
+    private fun requestSmsCode(phoneNumber: String?, uuid: String, captcha: String, onFinish: (Boolean) -> Unit) {
+        launch("获取验证码") {
+            val result = try {
+                RxHttp.postJson("api/v2/getSmsCode")
+                        .setAssemblyEnabled(false)
+                        .add("fromCode", 1)
+                        .add("phoneNumber", phoneNumber)
+                        .add("uuid", uuid)
+                        .add("code", captcha)
+                        .toParser(object : BaseParser<Any>() {})
+                        .await()
+            } catch (e: Exception) {
+                // On cancellation the activity may already be going away.
+                if (e !is CancellationException) {
+                    onFinish(false)
+                }
+                throw e
+            }
+            // A failed result shows the server's msg and leaves the countdown untouched.
+            if (result.isSuccess()) {
+                countDownStart.set(true)
+                onFinish(true)
+            } else {
+                showToast(result.msg)
+                onFinish(false)
+            }
+        }
     }
 
     /**
